While the noise loop runs, every new word drags the word list back to the bottom, so earlier words cannot be scrolled back to and read. The list should stay where the user has put it, and keep following the newest word whenever it is already at the end.

onWord adds the word and then calls scrollToPosition(adapter.itemCount - 1) unconditionally. Nothing asks where the list stands, so someone who scrolls up to reread a word loses their place as soon as the next one arrives. With a short delay between words, scrolling back is practically impossible while the loop runs. The jump is only wanted when the user is already watching the end.

I make the scroll depend on whether the list is at its end, and ask that before the word is added, because the new row itself would put more content below. rvWords.canScrollVertically(1) answers this directly: it is false when nothing lies below the visible part. I prefer it to comparing the layout manager's last visible position with adapter.itemCount. That comparison would count a half-hidden last row as the end, and could go wrong if a second word came before the first had been laid out. A remembered "user has scrolled" flag would need a scroll listener and a rule for resetting it, whereas the list's own position already holds the answer.

Take a list of 50 words with the user parked around the tenth. Word 51 arrives: today the list jumps to index 50. With the check, canScrollVertically(1) is true, so the word is added and the view is not moved by us. If the user is at the bottom instead, the call returns false and the list scrolls to index 50 as now. An empty or not yet full list also cannot scroll down, so the first words are followed as before. Scrolling back to the bottom resumes following with the next word.

Speaking and beeping must not depend on the position, so the audio branch stays outside the condition. A restart while scrolled up also leaves the list in place, which follows from the same rule. The opening comment says each word is scrolled to, so it needs correcting. A test should pin both cases: position kept when scrolled up, last index shown when at the end.

@@ -1,9 +1,10 @@
 /*
  * Runs a word-by-word noise loop. The start/stop button asks the view model to start with the
  * current delay and word list, and the view model calls back with each word. The fragment adds
- * that word to the list, scrolls to it, and then speaks it, beeps or stays silent according to the
- * audio radio group. Observed state sets the button label, the word count, the seed source text
- * and the empty divider. The delay slider updates the view model while the loop runs, and
+ * that word to the list, scrolls to it unless the user has scrolled back to earlier words, and
+ * then speaks it, beeps or stays silent according to the audio radio group. Observed state sets
+ * the button label, the word count, the seed source text and the empty divider. The delay slider
+ * updates the view model while the loop runs, and
  * onDestroyView stops the loop and shuts down speech before it drops the binding.
  */
 package com.pelbero.voxnoise
@@ -107,9 +108,15 @@
     }
 
     private fun onWord(word: String) {
+        // Asked before the add, because the new row would itself leave something below to scroll
+        // to. A list that is empty or not yet full cannot scroll down, so it counts as at the end.
+        val wasAtEnd = !binding.rvWords.canScrollVertically(1)
         adapter.addWord(word)
-        // Scrolls to the last index after the add, which keeps the newest word in view.
-        binding.rvWords.scrollToPosition(adapter.itemCount - 1)
+        // Scrolls to the last index after the add, which keeps the newest word in view. A user who
+        // has scrolled back to read earlier words is left there until they return to the end.
+        if (wasAtEnd) {
+            binding.rvWords.scrollToPosition(adapter.itemCount - 1)
+        }
         // The audio mode is read per word, so switching the radio button changes the very next
         // word.
         when (audioMode()) {
